When the date dialog reports an unexpected date, the log gives nothing to go on. It stays silent when it opens on a year its year wheel does not offer, when changing the month moves the chosen day, when the confirmed day does not exist in the chosen month, and when a date is confirmed with nobody registered to receive it. Make each of these traceable in the Android log, with the values involved, and record the date the dialog opens on and the one confirmed. What the dialog shows and reports must stay the same.

The selection lives in three plain fields, year, month and day, and several pieces of code write to them. Opening copies them from the supplied calendar, the month wheel overwrites both month and day, and confirming joins them into a string for the listener. None of these steps leaves a trace, so a wrong string at the receiving end cannot be tied to the seed, to a wheel movement or to the confirmation itself. I want one line at each point where the selection is set or handed over, and a warning only where something is actually odd.

The seed is the first odd case. The year wheel is framed to 2010 through 2030 and its position is computed as 2030 - year, yet the year field takes whatever the calendar holds. With a calendar in 2035 the position argument is -5, and the field still says 2035 while the frame ends at 2030. Under the present lines that passes silently. Under the new ones the log has the opening date and then a warning that year 2035 is outside 2010 to 2030. I place both before the wheels are touched, so they are written even if a wheel call objects to the position.

That check needs the same bounds as the frame, and a third and fourth copy of 2010 and 2030 would invite them to drift. I therefore name the two years once and use the names in the position, the frame and the check. The values are identical, so year 2024 still gives position 6 and the comments beside those calls stay true.

The second case is the month wheel. Its listener rebinds the day wheel and then takes currentDay as the new day, so the user's day can change as a side effect of picking a month. I keep the old day just long enough to compare. If day is 31 and currentDay comes back as 29 for month 2 of 2024, the log says the day moved from 31 to 29. If the day is 7 before and after, nothing is written, which keeps ordinary scrolling quiet.

The third case is confirmation. The string is handed over without any check that the day belongs to the month. With year 2023, month 2 and day 29 in the fields, the listener receives that date today and will still receive it, but a warning now names the three values. This state is probably reachable by moving the year wheel after choosing 29 February in a leap year; whether that wheel's own handler guards against it still has to be checked. Correcting or refusing the date would be a change in what callers get, which is a separate decision, so I only report it.

To decide whether the day exists, I ask a fresh Calendar for the length of the month. I clear it and set it to day 1 of the chosen month, with month - 1 because Calendar counts months from zero. Setting the suspicious day directly would be a trap: a lenient Calendar rolls 29 February 2023 over into March and would then answer for the wrong month. I also leave the supplied calendar alone, since it belongs to the caller.

The last silent spot is listener?.obtainCalendarMessage, which does nothing when no listener is set, after which the dialog closes as though all went well. A warning now says that the string goes nowhere. The safe call stays, and so does the dismissal that follows. A calendar that was never supplied needs no message of its own, because reading it fails loudly already.

A known caller supplies 7 March 2024 and sets a listener, so it meets none of the warnings: 2024 is inside the frame and 7 lies in 1..31. Tests should pin that confirming that date logs the opening and the confirmation at debug level and no warning. They should also pin one warning each for a 2035 seed and for a missing listener, with the reported string unchanged in the first.

@@ -10,6 +10,7 @@
 package com.landalin.fsmobile.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -59,7 +60,11 @@
                 month = data as Int
                 val dayPicker = findViewById<WheelDayPicker>(R.id.wheel_date_picker_day)
                 dayPicker.setYearAndMonth(year, month)
+                val previousDay = day
                 day = dayPicker.currentDay
+                if (day != previousDay) {
+                    Log.d(TAG, "choosing month $month of $year moved the day from $previousDay to $day")
+                }
             }
         }
         findViewById<WheelDayPicker>(R.id.wheel_date_picker_day).setOnItemSelectedListener { picker, data, position ->
@@ -84,7 +89,15 @@
                     stringBuffer.append(day)
                 }
 
-                listener?.obtainCalendarMessage(stringBuffer.toString())
+                val message = stringBuffer.toString()
+                Log.d(TAG, "confirmed $message")
+                if (!isExistingDate()) {
+                    Log.w(TAG, "no such date: year $year, month $month, day $day")
+                }
+                if (listener == null) {
+                    Log.w(TAG, "no listener set, $message goes nowhere")
+                }
+                listener?.obtainCalendarMessage(message)
                 dismiss()
             }
         })
@@ -100,15 +113,32 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the range the month wheel uses.
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
+        Log.d(TAG, "opening on year $year, month $month, day $day")
+        // The year wheel does not offer a year outside its frame, but the year field keeps it, so
+        // such a year can be reported although the wheel never showed it.
+        if (year !in FIRST_YEAR..LAST_YEAR) {
+            Log.w(TAG, "year $year is outside the year wheel's range $FIRST_YEAR to $LAST_YEAR")
+        }
 
         // The position is counted back from 2030; for example, year 2024 gives position 6.
-        findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).setSelectedItemPosition(2030 - year)
+        findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).setSelectedItemPosition(LAST_YEAR - year)
         findViewById<WheelMonthPicker>(R.id.wheel_date_picker_month).selectedMonth = month
         findViewById<WheelDayPicker>(R.id.wheel_date_picker_day).setYearAndMonth(year, month)
         findViewById<WheelDayPicker>(R.id.wheel_date_picker_day).selectedDay = day
 
         // Limits the year wheel to the years 2010 through 2030.
-        findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).setYearFrame(2010, 2030)
+        findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).setYearFrame(FIRST_YEAR, LAST_YEAR)
+    }
+
+    /**
+     * Tells whether the selected day exists in the selected month and year. Used for logging only;
+     * the selection is reported either way.
+     */
+    private fun isExistingDate(): Boolean {
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun setOnCalendarClickListener(listener: OnCalendarClickListener) {
@@ -119,6 +149,14 @@
         this.calendar = calendar
     }
 
+    private companion object {
+        const val TAG = "CalendarDialog"
+
+        // First and last year on the year wheel.
+        const val FIRST_YEAR = 2010
+        const val LAST_YEAR = 2030
+    }
+
     interface OnCalendarClickListener {
         fun obtainCalendarMessage(message: String)
     }
